Binding a private chat invite row is written out twice in the adapter, so any correction has to be made in both copies. Both also share a fault: when a user has no consume level data, the level view is left untouched, and a recycled row can go on showing the level of whoever was there before. We want one binding path for a row, with every part of the row reflecting the current user only. A row without level data should show no level at all. Selection, name, head image, gender icon and VIP logo should behave as they do today.

The adapter carries two full descriptions of the same row. One is bindItemView, whose own comment says that it does the same binding as convert() for an already-typed bean. The other is convert, which casts the item and then looks up the radio, head image, gender icon, level view and VIP logo for itself. Neither copy is wrong to exist as an idea, but two of them means that every rule about the row has to be kept in step by hand.

The fault that makes this more than tidiness is in the level handling. Both copies fetch the level TextView, read getUserStarLevelInfoMessage(), and call setConsumeLevelDefault only when the model is not null. Nothing happens in the other case. The comment in convert even says that without level data, level binding is skipped. In a list whose row views are reused, skipping is not neutral: the view keeps whatever the last bind left in it.

Take a concrete sequence on one holder. First it is bound to user A, whose level model is present, so the utility fills in the level view. Then the holder is reused for user B, whose getUserStarLevelInfoMessage() returns null. Under the present lines the condition is false, no statement touches the level view, and B's row carries A's level. Under the new lines the view is set to GONE before the condition is looked at, so B's row shows no level.

If the same holder then goes to user C, who does have a model, the new lines set GONE, enter the branch, set VISIBLE and call setConsumeLevelDefault with C's model. So hiding for B does not leak forward to C either. That second half matters as much as the first: hiding without ever showing again would trade a stale level for a missing one.

The rest of the row already follows the right pattern. The gender icon is made visible first and hidden only when the gender is neither 1 nor 0. The VIP logo is hidden first and shown only when the URL is not empty. The level is the one part that has no starting state, so I bring it in line with the VIP logo and don't invent a different convention for it.

I could fix the level in both copies and stop there. That would cure the symptom and leave the cause, because the next rule about a row would again need to be written twice, and the two copies already differ in which comments explain them. I prefer convert to do the cast and hand the typed bean to bindItemView, which then becomes the single description of a row.

The other direction would be to keep everything in convert and drop the typed method. I like that less. convert receives an Object because the adapter extends the base class without a type argument, so it is a natural boundary: check the type there, then work with PrivateChatInvitedUserBean everywhere else. The ClassCastException for a wrong item type still arises in convert, so the comment about it stays true.

Giving the base class a type argument would remove the cast altogether, but it would also change the adapter's inherited signatures and the constructor's raw List as callers meet them. That is a separate question with its own compatibility risk, and the level problem doesn't depend on it.

Within bindItemView I want the reader to see the row at a glance: selection, name, head image, gender, level, VIP logo, in the order they are bound now. Name and head image are simple assignments with no condition on what the bean holds, so they stay inline. The four parts that have state or branches each get a small private method. I pass the whole bean to each of them, which keeps their shape uniform and leaves the reads of the bean next to the logic that uses them.

The explanatory comments on recycling in convert are worth keeping, so its statements for the radio, gender and VIP logo become the bodies of those methods, and the less commented duplicates give way to calls. The null check before calling selectListener lives in the click handler that remains. The field comment speaks of click handlers in the plural, and once there is only one, I make that wording match.

One point needs care: I can't tell from these lines whether setConsumeLevelDefault changes the visibility of the view it is given. It may hide the view for some levels. For that reason I set VISIBLE before the call and not after it, so that any visibility the utility chooses is the final one. If it leaves visibility alone, the level simply shows. The layout's initial visibility for that view still has to be checked: if it starts hidden and the utility never shows it, rows with data would now show a level they did not show before, which is probably what the row is meant to do anyway.

There is also a small visible difference on a fresh row. Today a row bound for the first time to a user without level data shows the level view in whatever state the layout gives it. With GONE it takes no space. I choose GONE over INVISIBLE because the gender icon and the VIP logo already collapse the same way, and a blank gap for just one of the three would look odd. Clearing only the text would not be enough, since the utility may well set a background or an icon too.

A test should bind a single holder three times, with a level model, then with null, then with a model again, and check that the level view is GONE after the second bind and that the third bind calls the utility on a view that is already visible. Running the same holder through genders 1, 2 and 0 pins down that the icon reappears after being hidden. Going from a non-empty logo URL to an empty one pins down that the logo disappears.

For selection, the test should tap a row once and expect the bean to flip, the radio to follow, and the listener to be called exactly once; then repeat the tap with no listener set and expect no exception. Finally, rebinding the holder to a second bean and tapping again should change only that second bean. The tap logic is not meant to change here, but it now has a single home, so one set of checks covers every row the adapter binds.

@@ -3,7 +3,9 @@
  * private_chat_invited_user_item layout. convert() fills each row with the radio state, name, head
  * image, gender icon, consume level and VIP logo. A tap anywhere on the row toggles the bean's
  * selection and then notifies the optional listener. Selection is stored on the beans, not on
- * views, so it survives view recycling.
+ * views, so it survives view recycling. bindItemView() is the only place that describes a row; the
+ * parts that can be hidden or checked are reset on every bind, so nothing of the previous user is
+ * left in a recycled row.
  */
 package com.meltavex.mini.android.privatechat;
 
@@ -30,7 +32,7 @@
 
 public class PrivateChatOneBtnInviteAdapter extends BaseQuickAdapter {
     /**
-     * May stay null; the click handlers check for null before calling it.
+     * May stay null; the row's click handler checks for null before calling it.
      */
     OnSelectedOneUserListener selectListener;
     private Drawable maleIcon;
@@ -52,50 +54,16 @@
     }
 
     /**
-     * Does the same binding as convert() for an already-typed bean.
+     * Binds the whole row for an already-typed bean. convert() only casts the item and calls this.
      */
-    private void bindItemView(BaseViewHolder holder, final PrivateChatInvitedUserBean user){
-        final PrivateChatInvitedUserBean bean = user;
-        final RadioButton view = holder.getView(R.id.private_chat_invited_user_radiobt);
-        // The checked state is reset from the bean on every bind, so a recycled row never shows
-        // the previous user's choice.
-        view.setChecked(bean.isSeleted());
-        View layoutview = holder.getView(R.id.private_chat_invited_user_layout);
-        layoutview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this bean is toggled; other beans keep their state.
-                bean.setSeleted(!bean.isSeleted());
-                view.setChecked(bean.isSeleted());
-                if (PrivateChatOneBtnInviteAdapter.this.selectListener != null) {
-                    PrivateChatOneBtnInviteAdapter.this.selectListener.onUserSelected();
-                }
-            }
-        });
+    private void bindItemView(BaseViewHolder holder, PrivateChatInvitedUserBean bean) {
+        bindSelection(holder, bean);
         holder.setText(R.id.private_chat_invited_user_name, bean.getNikename());
         CommonHeadImageView headImg = holder.getView(R.id.private_chat_invited_user_head_img);
         headImg.loadImage(bean.getHeadImgUrl(), imageLoadOptions, null);
-        ImageView vip = holder.getView(R.id.private_chat_invited_user_gender_img);
-        vip.setVisibility(View.VISIBLE);
-        if (bean.getGender() == 1) {
-            vip.setImageResource(R.drawable.img_male_stroke);
-        } else if (bean.getGender() == 0) {
-            vip.setImageResource(R.drawable.img_female_stroke);
-        } else {
-            vip.setVisibility(View.GONE);
-        }
-        TextView consumerLevel = holder.getView(R.id.private_chat_invited_user_level);
-        ConsumeLevelModel userStarLevelInfoMessage = bean.getUserStarLevelInfoMessage();
-        if (userStarLevelInfoMessage != null) {
-            ProfileIconUtils.getInstance().setConsumeLevelDefault(userStarLevelInfoMessage, consumerLevel);
-        }
-        String vipLogoUrl = bean.getVipLogoUrl();
-        AutoAttachRecyclingImageView vipLogo = holder.getView(R.id.private_chat_invited_user_vip_img);
-        vipLogo.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(vipLogoUrl)) {
-            vipLogo.setVisibility(View.VISIBLE);
-            vipLogo.loadImage(vipLogoUrl);
-        }
+        bindGender(holder, bean);
+        bindConsumeLevel(holder, bean);
+        bindVipLogo(holder, bean);
     }
 
     public final void setOnSelectedOneUserListener(OnSelectedOneUserListener listener) {
@@ -106,7 +74,13 @@
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be a PrivateChatInvitedUserBean; any other type throws
         // ClassCastException here.
-        final PrivateChatInvitedUserBean bean = (PrivateChatInvitedUserBean) item;
+        bindItemView(helper, (PrivateChatInvitedUserBean) item);
+    }
+
+    /**
+     * Binds the radio state and the tap handler that covers the whole row.
+     */
+    private void bindSelection(BaseViewHolder helper, final PrivateChatInvitedUserBean bean) {
         final RadioButton view = helper.getView(R.id.private_chat_invited_user_radiobt);
         // The radio is set from the bean each time, because the holder may have shown another user
         // before.
@@ -124,9 +98,12 @@
                 }
             }
         });
-        helper.setText(R.id.private_chat_invited_user_name, bean.getNikename());
-        CommonHeadImageView headImg = helper.getView(R.id.private_chat_invited_user_head_img);
-        headImg.loadImage(bean.getHeadImgUrl(), imageLoadOptions, null);
+    }
+
+    /**
+     * Binds the gender icon, or hides it when the gender is unknown.
+     */
+    private void bindGender(BaseViewHolder helper, PrivateChatInvitedUserBean bean) {
         ImageView vip = helper.getView(R.id.private_chat_invited_user_gender_img);
         // The icon is made visible first, so a row recycled from the hide branch shows again.
         // Gender 1 gets the male icon, 0 the female icon, and any other value hides it.
@@ -138,12 +115,27 @@
         } else {
             vip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the consume level, or hides it when the bean has no level data.
+     */
+    private void bindConsumeLevel(BaseViewHolder helper, PrivateChatInvitedUserBean bean) {
         TextView consumerLevel = helper.getView(R.id.private_chat_invited_user_level);
         ConsumeLevelModel userStarLevelInfoMessage = bean.getUserStarLevelInfoMessage();
-        // Without level data, level binding is skipped.
+        // Hidden by default, so a recycled row does not keep a previous user's level.
+        consumerLevel.setVisibility(View.GONE);
         if (userStarLevelInfoMessage != null) {
+            // Shown before the level is set, so any visibility chosen by ProfileIconUtils wins.
+            consumerLevel.setVisibility(View.VISIBLE);
             ProfileIconUtils.getInstance().setConsumeLevelDefault(userStarLevelInfoMessage, consumerLevel);
         }
+    }
+
+    /**
+     * Binds the VIP logo, or hides it when the bean has no logo URL.
+     */
+    private void bindVipLogo(BaseViewHolder helper, PrivateChatInvitedUserBean bean) {
         String vipLogoUrl = bean.getVipLogoUrl();
         AutoAttachRecyclingImageView vipLogo = helper.getView(R.id.private_chat_invited_user_vip_img);
         // Hidden by default and shown only for a non-empty URL, so a recycled row does not keep a
